When a service's data payload is malformed or is valid JSON that is not an object, such as an array or a bare string, `ServiceEntity.getDataMap` fails with an exception that does not say which service is at fault. Callers handling many services then cannot tell which entry is broken. Failures should name the service's sid and st, and say whether the payload could not be parsed or had the wrong shape.

`getDataMap` hands `mData` to `JsonUtil.parseObject` and casts the result straight to `Map<String, Object>`. Its comment already admits the weakness: the unchecked cast throws ClassCastException if the parsed result is not a Map. Such an exception carries only class names, not the service it came from. A parse error raised inside the parser probably has the same gap: it may describe the position in the text, but nothing ties it to the `sid` and `st` of the entry. Since one subsystem carries a list of services, the caller gets no hint which entry is broken.

I want both failure paths to raise an IllegalStateException that names `mServiceId` and `mServiceType`. A parse failure is a RuntimeException from `JsonUtil.parseObject`, which I wrap and keep as the cause so the parser's detail is not lost. A result that parses but is not a Map gets its own message giving the actual class. A small private helper builds the shared "service sid=…, st=…" text so both messages read the same. It has no "get" prefix, so fastjson will not treat it as a property. I considered returning null or an empty map for bad payloads. That would hide broken data and change what callers receive for a malformed payload, so throwing with context is the better fit. I also leave the payload text out of the message, because it can be large.

Edge cases: a null parse result, which is probably what the parser gives when `mData` is absent, passes through the `parsed == null || parsed instanceof Map` check and comes back as null, exactly as the old cast would return it. A well-formed object is still returned as the parser's own map, freshly parsed on each call, so edits to it still never reach `mData`. The comments on `mData` and on `getDataMap` both describe the conversion, so I update them to state the new failure behaviour instead of the ClassCastException. A test should check three things: an object payload still yields its entries, an array payload yields an IllegalStateException whose message contains the sid and st, and malformed text yields an IllegalStateException whose cause is the parser's exception.

Take `mServiceId` "s1", `mServiceType` "switch" and `mData` "[1,2]". Today the parser probably returns a JSON array type, and the cast fails with a ClassCastException that mentions only that class and Map. Under the new code the call throws IllegalStateException "Data of service sid=s1, st=switch is a JSONArray, not a JSON object", with the class name being whatever the parser produces. With `mData` "{\"on\":1}", both versions return a map holding on → 1.

Callers that caught ClassCastException specifically would now see IllegalStateException instead. The deserialization path that parses a whole `SubsystemEntity` never calls `getDataMap`, so it is unaffected. The wire names and the field layout stay untouched.

@@ -161,7 +161,8 @@
 
         /**
          * Holds the service payload as JSON text rather than as a parsed object; getDataMap turns
-         * it into a map on demand.
+         * it into a map on demand and reports, with this service's sid and st, a payload that
+         * cannot be parsed or is not a JSON object.
          */
         @JSONField(name = "data")
         public String mData;
@@ -199,11 +200,27 @@
 
         /**
          * Parses mData afresh on each call, so edits to the returned map never change mData, and
-         * every call pays for a full parse. The unchecked cast throws ClassCastException if the
-         * parsed result is not a Map.
+         * every call pays for a full parse. A null parse result is returned as null. Throws
+         * IllegalStateException naming this service's sid and st when mData cannot be parsed,
+         * keeping the parser's exception as the cause, or when it parses to something other than
+         * a JSON object, such as an array or a bare string.
          */
         public Map<String, Object> getDataMap() {
-            return (Map<String, Object>) JsonUtil.parseObject(mData);
+            Object parsed;
+            try {
+                parsed = JsonUtil.parseObject(mData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse data of " + describeService(), e);
+            }
+            if (parsed == null || parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+            throw new IllegalStateException("Data of " + describeService() + " is a "
+                + parsed.getClass().getSimpleName() + ", not a JSON object");
+        }
+
+        private String describeService() {
+            return "service sid=" + mServiceId + ", st=" + mServiceType;
         }
 
         @JSONField(name = "ts")
